The picture picker queries MediaStore and copies every image path on the main thread inside onCreate. It also decodes each file's bounds on the main thread every time the grid binds a cell. On a phone with a large gallery the screen stalls before it appears and while scrolling. If the query returns no cursor, the screen crashes instead of opening. The gallery should load in the background, and heavy per-cell work should stay off the UI thread. A missing or empty gallery should open with a short notice rather than crash. Work still pending when the screen closes should be abandoned.

Today get_All_Image runs straight from onCreate. It calls getContentResolver().query against EXTERNAL_CONTENT_URI, reads getCount into count and sizes arrPath and thumbnailsselection from it. It then walks every row with moveToPosition, copies the DATA column, closes the cursor and attaches a fresh ImageAdapter to grid. All of that happens before onCreate returns, so the first frame of the screen waits for the whole gallery to be read. With 3000 images, the main thread performs 3000 moveToPosition calls and 3000 getString calls, plus a redundant getColumnIndex on each pass, before anything is drawn.

There is a second, quieter cost in getView. Before it starts the LoadImage task, it calls getDropboxIMGHeight and getDropboxIMGWidth with the cell's path. Each of them opens the file through BitmapFactory.decodeFile with inJustDecodeBounds. That reads file headers from storage on the UI thread for every bound cell. Neither return value is used.

The third weakness is a hard failure. ContentResolver.query is allowed to return null, and the present code calls imagecursor.getColumnIndex on the result without checking. If the provider is unavailable, the picker throws a NullPointerException inside onCreate and never opens.

The fix I want is a background load of the path list, with the grid built once the list arrives. The AsyncTask import is already in use for LoadImage, so I model a second small task on it. Its doInBackground runs the query and returns a String[] of paths. Its onPostExecute, back on the main thread, stores the result and attaches the adapter. get_All_Image keeps its name and public signature and still is what onCreate calls. It now only starts that task, cancelling an earlier one if there is one.

One constraint shapes the order of operations. ImageAdapter.getViewTypeCount returns getCount(), which reads count, and a GridView reads the view type count once when it receives an adapter. The adapter must therefore never be attached while count is still 0 and then have count change under it. So I keep the existing rule that arrPath, thumbnailsselection and count are all filled before setAdapter is called. I move those assignments together into one main-thread helper that receives the finished array. The background thread never touches the fields the adapter reads. It only builds a local array and hands it over in onPostExecute. That keeps every write to arrPath and count on the UI thread and removes any question of a half-filled array being seen by getView.

The query moves into its own method, so that doInBackground is one line and the cursor handling sits in one place. It checks the cursor for null and returns an empty array in that case. It reads the DATA column index once instead of on every row, fills the array inside try and closes the cursor in finally. It also takes the calling task and checks isCancelled inside the loop. A long walk therefore stops early when the screen has gone. The old loop also called getInt on the _ID column and threw the value away. That read has no effect, so it is not carried over, though _ID stays in the projection and remains the sort order.

For the empty case, the adapter is still attached with count 0. getViewTypeCount already falls back to super.getViewTypeCount() when getCount is 0, so that path is safe. On top of that, the user gets a short message through Pa_Util.show_Text, called the same way the click handler already calls it. A blank grid with no explanation is the main thing that would otherwise look broken once loading is asynchronous.

The bounds decoding moves out of getView into LoadImage.doInBackground. It runs just before the subsampled decode, in the same order as today, on the task's worker thread. I considered deleting the two calls because their results are discarded. But they may be wanted later, and removing them is a separate decision. Relocating them serves this change's purpose without altering what they do. The comment on getDropboxIMGHeight gains a note that it now runs off the main thread.

Lifetime is the other half of doing this properly. Both the gallery task and the thumbnail tasks are inner classes holding the activity. Their onPostExecute touches grid or an ImageView, so they should not deliver into a destroyed screen. I keep a reference to the gallery task and a list of the thumbnail tasks started from getView. Each LoadImage removes itself from the list in onPostExecute and in onCancelled. A new onDestroy cancels the gallery task and every pending thumbnail task, iterating over a copy so the removals cannot disturb the loop. I pass false to cancel rather than interrupting. Interrupting a thread inside a content provider query or a file decode can surface as an exception in code I do not control. Letting it finish while AsyncTask skips onPostExecute achieves the same outcome. LoadImage also checks isCancelled before decoding, so queued work that has not started yet is skipped entirely. The gallery task's onPostExecute additionally checks isFinishing, covering the window where the activity is on its way out but onDestroy has not yet run.

Two orderings are worth checking. The default AsyncTask executor is serial. The gallery task is started in onCreate before any thumbnail task exists, so it cannot be queued behind them. Thumbnail tasks only appear after show_Gallery attaches the adapter. refresh_Recycle is still called synchronously from onCreate and only needs rcv and done, which are found before it. So the selection strip and done view behave exactly as before even while the grid is still empty. The onCreate comment about ordering gets one more sentence saying that get_All_Image only starts the load. The file header, which currently says the grid is built on the main thread, is corrected too.

Concrete values: with a cursor of 3 rows whose DATA values are /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, the present code blocks onCreate, then ends with count 3 and arrPath holding those three strings. Under the new lines, onCreate returns with no adapter on grid. When the task finishes, show_Gallery sets arrPath to the same three strings in the same _ID order, count to 3 and thumbnailsselection to three false values, then attaches the adapter. Tapping the second cell still parses file:///sdcard/b.jpg into my_Selected_img. With a null cursor, the present code throws at getColumnIndex. The new code returns a zero-length array, count becomes 0, the adapter is attached with the base view type count, and the notice is shown.

Nothing callers rely on changes shape. get_All_Image, refresh_Recycle, done, my_Selected_img and ViewHolder keep their names and types. Pa_MyFiltterAdapter can still call refresh_Recycle and hide done. The editor's clearing of my_Selected_img and its startActivity back into this screen are unaffected. The existing test reaches into the grid's children and reads the ViewHolder's imageview. Those children now exist only after the background load has delivered, so the test probably has to let pending background work run first. That dependency still has to be checked.

A test should pin down several things. The adapter is attached exactly once, with count equal to the number of rows the provider returned, and path order follows ascending _ID. A null cursor yields an empty grid instead of an exception. Destroying the activity before the load completes leaves grid without an adapter and raises nothing. A thumbnail task cancelled in onDestroy never calls setImageBitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists all external MediaStore images in a grid and collects up to two taps into a static list
  * shown in a horizontal strip. onCreate clears the list, reads the frame choice from the intent,
- * builds the grid on the main thread, wires the done view and draws the strip. Once two images are
+ * starts loading the gallery on a background thread (the grid is built when the paths arrive),
+ * wires the done view and draws the strip. Once two images are
  * chosen the done view is shown, and tapping it copies the first and second URIs into Pa_Cons
  * before opening Pa_EditActivity.
  */
@@ -56,6 +57,18 @@
      */
     static RecyclerView rcv;
     private ImageAdapter imageAdapter;
+
+    /**
+     * The running gallery query, kept so a new load or onDestroy can cancel it; null once it has
+     * delivered its paths.
+     */
+    private LoadGalleryTask galleryTask;
+
+    /**
+     * Thumbnail tasks started from getView that have not delivered yet; onDestroy cancels them so
+     * none of them writes into a view of a destroyed screen.
+     */
+    private final ArrayList<LoadImage> thumbnailTasks = new ArrayList<LoadImage>();
     public static ImageView done;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
                 = new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
         rcv.setLayoutManager(layoutManager);
         // Order matters: get_All_Image needs grid, and refresh_Recycle needs rcv and done, all
-        // found above.
+        // found above. get_All_Image only starts the background load, so the grid stays empty
+        // until the paths arrive.
         Check_Bundle();
         get_All_Image();
         my_listener();
@@ -112,30 +126,98 @@
 
 
     /**
-     * Images come ordered by ascending _ID; count sizes both arrays, and the adapter is attached
-     * only after they are filled, since getCount reads count.
+     * Starts reading the gallery on a background thread, cancelling a load that is still running.
+     * The grid gets its adapter only when the paths arrive, in show_Gallery.
      */
     public void get_All_Image() {
-
-
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+        }
+        galleryTask = new LoadGalleryTask();
+        galleryTask.execute();
+    }
+
+    /**
+     * Runs the MediaStore query and copies the DATA column of every row, ordered by ascending _ID.
+     * Called off the main thread; a null cursor gives an empty array, and a cancelled task stops
+     * the walk early.
+     */
+    private String[] query_Image_Paths(AsyncTask<?, ?, ?> task) {
         final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
         final String orderBy = MediaStore.Images.Media._ID;
         Cursor imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, orderBy);
-        int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
-        this.count = imagecursor.getCount();
-
-        this.arrPath = new String[this.count];
+        if (imagecursor == null) {
+            return new String[0];
+        }
+        try {
+            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String[] paths = new String[imagecursor.getCount()];
+            for (int i = 0; i < paths.length; i++) {
+                if (task.isCancelled()) {
+                    return new String[0];
+                }
+                imagecursor.moveToPosition(i);
+                paths[i] = imagecursor.getString(dataColumnIndex);
+            }
+            return paths;
+        } finally {
+            imagecursor.close();
+        }
+    }
+
+    /**
+     * Fills arrPath, thumbnailsselection and count from the loaded paths and only then attaches the
+     * adapter, since getCount and getViewTypeCount read count when the grid takes the adapter.
+     * Runs on the main thread.
+     */
+    private void show_Gallery(String[] paths) {
+        this.arrPath = paths;
+        this.count = paths.length;
         this.thumbnailsselection = new boolean[this.count];
-        for (int i = 0; i < this.count; i++) {
-            imagecursor.moveToPosition(i);
-            imagecursor.getInt(image_column_index);
-            int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            arrPath[i] = imagecursor.getString(dataColumnIndex);
-        }
-        imagecursor.close();
         imageAdapter = new ImageAdapter();
         grid.setAdapter(imageAdapter);
+        if (this.count == 0) {
+            Pa_Util.show_Text(Pa_Custome_Image.this, "No images found.");
+        }
+    }
+
+    /**
+     * Queries the gallery in the background and hands the paths to show_Gallery, unless the
+     * screen is already finishing.
+     */
+    class LoadGalleryTask extends AsyncTask<Void, Void, String[]> {
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return query_Image_Paths(this);
+        }
+
+        @Override
+        protected void onPostExecute(String[] paths) {
+            super.onPostExecute(paths);
+            galleryTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            show_Gallery(paths);
+        }
+    }
+
+    /**
+     * Abandons the gallery load and every pending thumbnail so none of them delivers into this
+     * screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (galleryTask != null) {
+            galleryTask.cancel(false);
+            galleryTask = null;
+        }
+        for (LoadImage task : new ArrayList<LoadImage>(thumbnailTasks)) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
     }
 
 
@@ -201,10 +283,10 @@
                     }
                 }
             });
-            getDropboxIMGHeight(Uri.parse(arrPath[position]));
-            getDropboxIMGWidth(Uri.parse(arrPath[position]));
-
-            new LoadImage(holder.imageview,arrPath[position]).execute();
+            // Bounds are read in LoadImage, off the main thread, together with the thumbnail.
+            LoadImage task = new LoadImage(holder.imageview,arrPath[position]);
+            thumbnailTasks.add(task);
+            task.execute();
             holder.checkbox.setChecked(thumbnailsselection[position]);
             holder.id = position;
             return convertView;
@@ -220,6 +302,10 @@
         int id;
     }
 
+    /**
+     * Reads the file's bounds and decodes its thumbnail off the main thread; it leaves
+     * thumbnailTasks when it delivers or is cancelled.
+     */
     class LoadImage extends AsyncTask<Void, Void, Bitmap> {
         ImageView img;
         String path;
@@ -229,6 +315,11 @@
         }
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            getDropboxIMGHeight(Uri.parse(path));
+            getDropboxIMGWidth(Uri.parse(path));
             Bitmap bitmap = BitmapFactory.decodeFile(path, option());
 
             return bitmap;
@@ -237,7 +328,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            thumbnailTasks.remove(this);
             img.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            thumbnailTasks.remove(this);
         }
 
         /**
@@ -254,7 +352,8 @@
     /**
      * With inJustDecodeBounds set, decodeFile loads no pixels and only fills outHeight;
      * uri.getPath gives back the plain path for a scheme-less URI such as /sdcard/a.jpg, and if
-     * the file cannot be decoded the result is -1.
+     * the file cannot be decoded the result is -1. Called from LoadImage.doInBackground, so the
+     * file read stays off the main thread.
      */
     private int getDropboxIMGHeight(Uri uri) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
